When the forced-upload job fails with anything other than an SQLException, the CountDownLatch is never counted down. This includes a null report sender, a failing uploader, or a bad payload cast. A thread waiting on that latch then stays blocked. The latch should be released on every path, and the original failure should still surface to the caller of run.

In the default branch of run, the job casts `first` to a ReportSender and `second` to a CountDownLatch. It checks the sender with Objects.requireNonNull and then runs the transport work inside a try that only catches SQLException. `countDownLatch.countDown()` sits after that try as an ordinary statement, so only the normal path and the SQLException path reach it. The inline comment already admits that a null sender throws before the try and the latch is never counted down. The same happens if `withPriority`, `TransportRuntime.getInstance()` or `logAndUpdateState` throw a RuntimeException, or if the cast of `first` fails. In every one of those cases the waiting thread is left stuck for good, or until its own timeout if it has one.

The fix is to move the release into a finally block. Everything that can fail goes inside the try: the sender cast, the null check and the transport work. I also reorder the two casts so the latch is taken first. A wrongly typed `first` then still releases the latch before its ClassCastException escapes. If `second` itself is not a latch, nothing can be released, and that failure stays as it is today. I considered catching RuntimeException and swallowing it the way SQLException is swallowed. That would hide real faults and change what callers observe, so I rejected it. Exceptions other than SQLException still propagate unchanged once the latch has been counted down. The one new behaviour is the release itself.

Edge cases. A null latch now throws its NullPointerException from the finally block. Before, the same NPE came from the plain `countDown()` call. If the body has also thrown, the latch NPE now replaces the earlier exception, but a null latch was already a broken call either way. The SQLException catch stays nested inside the new try, so that path still ends with the latch at zero and no exception, exactly as now. Kind 0 is untouched. The class header comment says the latch is released after the upload. I extend it to say the release happens even when that work throws, and I replace the stale inline remark about the null sender with one that explains the finally.

Example one: a sender of null with a latch of count 1. Today run throws NullPointerException and the latch count stays at 1, so `await()` never returns. After the fix, run still throws NullPointerException, but the count is 0 and the waiter continues. Example two: a valid sender whose uploader throws IllegalStateException. Today the count is left at 1. Afterwards it is 0, and the IllegalStateException still reaches the caller.

A test should build the runnable with a null sender and a fresh `CountDownLatch(1)`, run it, and expect NullPointerException with `getCount()` equal to 0. A second case should pass an Integer as `first` and check for ClassCastException with the latch released. A third should make the SQLException path still return normally with the latch at 0.

@@ -2,8 +2,9 @@
  * A Runnable that carries one of two jobs, chosen by kind and fed by two untyped payload objects.
  * Kind 0 settles a ConstraintTrackingWorker's future from an inner future. The other kinds raise a
  * report sender's transport to the highest priority, ask the runtime uploader to process it, and
- * then release a CountDownLatch so that a thread waiting on it can continue. The payloads are cast
- * only inside run, so their types must match the kind given at construction.
+ * then release a CountDownLatch so that a thread waiting on it can continue. The latch is released
+ * even when that work throws, and the failure is still passed on. The payloads are cast only inside
+ * run, so their types must match the kind given at construction.
  */
 package app.work.dispatch;
 
@@ -61,24 +62,28 @@
                 return;
             }
             default: {
-                ReportSender reportSender = (ReportSender) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                // A null sender throws here, before the try, so the latch is never counted down.
-                Objects.requireNonNull(reportSender);
+                // The latch is counted down in the finally block on every path, so a waiting thread
+                // is never left blocked. Failures other than SQLException still propagate afterwards.
                 try {
-                    Transport<Report> transport = reportSender.transport;
-                    Priority priority = Priority.HIGHEST;
-                    if (transport instanceof TransportImpl) {
-                        // Only the priority of the transport's own context is changed, and it is
-                        // raised to HIGHEST.
-                        TransportContext transportContext = ((TransportImpl) transport).transportContext.withPriority(priority);
-                        TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1);
-                    } else {
-                        TransportLog.log("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
+                    ReportSender reportSender = (ReportSender) this.first;
+                    Objects.requireNonNull(reportSender);
+                    try {
+                        Transport<Report> transport = reportSender.transport;
+                        Priority priority = Priority.HIGHEST;
+                        if (transport instanceof TransportImpl) {
+                            // Only the priority of the transport's own context is changed, and it is
+                            // raised to HIGHEST.
+                            TransportContext transportContext = ((TransportImpl) transport).transportContext.withPriority(priority);
+                            TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1);
+                        } else {
+                            TransportLog.log("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
+                        }
+                    } catch (SQLException unused) {
                     }
-                } catch (SQLException unused) {
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
                 return;
             }
         }
